The Robolectric tests that drive the photo-suit screens repeat the same mechanics in several places. Each list test spells out its own loop to check that only the tapped item shows its selection marker. The filter checks repeat the null check before comparing classes. Image waits repeat the cast and drawable check, looper idling is written out three times, and the one-tattoo grid adapter is built twice by hand.

Each test should state only what it checks, with these mechanics written once. The checks must stay as strict as today. Tapping the "no frame" entry should also confirm that every other frame's marker is cleared, not only that entry 0 is marked.

The test class walks the real screens: it launches FrameActivity, answers the picker, taps frames, tattoos and effects, and inspects the overlay and GPUImage views. The logic is sound, but the same low-level steps are copied into almost every test. That makes the tests long and makes it easy for one copy to drift from another.

The clearest copy is the selection-marker loop. In the frames test, after tapping item 2, a loop runs i from 0 to below the adapter's item count. It asserts VISIBLE for i == 2 and GONE otherwise, reading ivSelected through item(). The effects test has the same loop inside its per-filter loop, bounded by i <= types.length instead of the item count. An earlier assertion in that test pins the count to types.length + 1, so both loops visit every item. I want a single helper that takes the list and the marked position, loops to the adapter's item count, and keeps the "item " + i message so a failure still names the item.

After entry 0 is tapped in the frames test, the current code only asserts that item 0's marker is VISIBLE. The comment beside it says entry 0 still becomes the marked item, and the earlier check establishes that only the tapped frame carries a marker. With the helper in place, the natural call there is the full check for position 0. That sharpens the case: any frame left marked from the earlier tap of 2 would now fail, where today it passes. I keep the assertNull on the overlay drawable unchanged and reword the comment to say "the only marked item".

The second copy is the filter comparison. Two places guard getFilter() against null before calling getClass(): the preview wait and the wait on the last preview. The photo view checks skip the guard, so a missing filter there would throw a NullPointerException instead of failing the assertion. A helper that returns the filter's class, or null while the view has none, makes each condition one comparison. It also turns that NPE into an ordinary assertion failure. The comment about matching by class because each call makes a new instance belongs with that helper, though I keep the existing one at the loop too.

For the preview wait with, say, n = 1, the present condition is that the filter is not null and its class equals expected. The new condition is that filterClass(preview) == expected. expected comes from getClass() and so is never null. While the preview has no filter, filterClass gives null, which differs from expected, so the wait keeps looping exactly as before. Once the filter is set, both forms compare the same two classes. The last-preview wait keeps both halves: the class must be non-null and must differ from GPUImageFilter.class. Dropping the null half would let the wait succeed before any filter arrived, which would loosen the test, so it stays.

The third copy is the drawable wait. startWithPhoto stores ivPhoto in a local only to wait on its drawable. The tattoo grid test casts cell.findViewById(R.id.ivimg) to ImageView inside a lambda, and again for the first child of the swapped grid. shownResource already takes a View and casts it itself. A matching predicate that takes a View and reports whether the ImageView behind it has a drawable reads the same way, and findViewById's generic return infers View at the call site. I keep it a predicate rather than a full wait helper, because the swapped-grid condition must check the child count and the child's drawable together. If I split it, the wait could bind to a child view that a later layout replaces. So it stays one waitFor with both parts joined by &&.

The fourth copy is shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor, in item(), and before the last assertion of the effects test. A one-line idle() helper names the intent. The comment in item() that talks about "the idle" stays true.

The last copy is the one-tattoo TattooGridAdapter, built twice as new TattooGridAdapter(activity, new ArrayList<Tattoo>(Arrays.asList(x)), flag). Once it is constructed with true and set on the grid, and once with false and asked for a view directly. A small factory taking the activity, the tattoo and the flag removes the list boilerplate. I type the activity parameter as FrameActivity, since that is what both calls pass today, and I pass the flag through untouched. The comments that explain what true and false mean stay at the call sites, where they describe what is asserted.

I considered keeping the marker loops inline and only tidying the bounds, but that leaves two loops that must be kept in step by hand. I also considered one generic helper that waits on a view and a class, covering both images and filters. Drawables and filters are checked in different ways, so two plain helpers, one per kind of view, stay closer to what each test says.

Nothing about the flow changes. startWithPhoto still asserts the launcher component, the picker action and type, and waits on ivPhoto. The effects loop still waits, clicks, checks the photo view's filter class and checks the markers, in that order, for each n from 1 to types.length. The final rebinding of the last holder to position 0 still idles and then expects the plain GPUImageFilter class.

For the frames test, the marker check after tapping item 2 calls item() for every position as before. It still scrolls each one into place and idles so a holder is bound. It therefore does exactly the work of the loop it replaces. After entry 0 is tapped, it also runs through every position. That is the added strictness: an adapter that marked 0 without clearing 2 would now be caught.

Imports need no change. GPUImageView, GPUImageFilter, ImageView, ArrayList and Arrays are all already imported and still used. The helpers sit beside waitFor, item and shownResource as package-level static methods, matching how those are declared. The javadoc style matches the rest of the class.

In the end the tests read as what they claim. Frame 2 goes over the photo and only it is marked. Entry 0 clears the overlay and only it is marked. Each effect preview shows its filter, and applying it marks only that preview. All of the existing checks remain, and the one after the no-frame tap becomes stricter.

@@ -85,9 +85,28 @@
         // instead of a silent pass.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Idles the main looper once, so whatever has been posted to it runs. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an image view, passed as the plain View that findViewById gives, shows a drawable. */
+    static boolean hasDrawable(View image) {
+        return ((ImageView) image).getDrawable() != null;
+    }
+
+    /**
+     * The class of the filter a GPUImage view holds, or null while it has none. Filters are
+     * compared by class because each lookup makes a new instance.
+     */
+    static Class<?> filterClass(GPUImageView view) {
+        GPUImageFilter filter = view.getFilter();
+        return filter == null ? null : filter.getClass();
     }
 
     /** Starts what the launcher starts and answers its photo request. */
@@ -105,8 +124,7 @@
         // Answers with the recorded request intent, so onActivityResult sees the PICK_PHOTO code
         // together with RESULT_OK.
         shadowOf(activity).receiveResult(request.intent, FrameActivity.RESULT_OK, new Intent().setData(photo));
-        final ImageView ivPhoto = activity.findViewById(R.id.ivPhoto);
-        waitFor(() -> ivPhoto.getDrawable() != null);
+        waitFor(() -> hasDrawable(activity.findViewById(R.id.ivPhoto)));
         return activity;
     }
 
@@ -114,7 +132,7 @@
         // Scrolling first makes the adapter bind a holder at that position. Without the idle,
         // layout has not run and findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,6 +142,22 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every item of the list: only the one at marked shows ivSelected, and every other
+     * item's marker is GONE.
+     */
+    static void assertOnlyMarked(RecyclerView list, int marked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("item " + i, i == marked ? View.VISIBLE : View.GONE,
+                    item(list, i).findViewById(R.id.ivSelected).getVisibility());
+        }
+    }
+
+    /** A tattoo adapter over the one tattoo, with the flag passed through as given. */
+    static TattooGridAdapter adapterFor(FrameActivity activity, Tattoo tattoo, boolean flag) {
+        return new TattooGridAdapter(activity, new ArrayList<Tattoo>(Arrays.asList(tattoo)), flag);
+    }
+
     @Test
     public void launcherStartsTheFrameScreenWhichShowsThePickedPhoto() throws Exception {
         startWithPhoto(photoFile());
@@ -137,17 +171,13 @@
 
         item(frames, 2).performClick();
         assertEquals(R.drawable.frame2, shownResource(frame));
-        // Only the tapped item shows ivSelected; every other frame's marker must be GONE.
-        for (int i = 0; i < frames.getAdapter().getItemCount(); i++) {
-            assertEquals("item " + i, i == 2 ? View.VISIBLE : View.GONE,
-                    item(frames, i).findViewById(R.id.ivSelected).getVisibility());
-        }
+        assertOnlyMarked(frames, 2);
 
         // Entry 0 clears the overlay rather than showing the no_frame thumbnail, yet it still
-        // becomes the marked item.
+        // becomes the only marked item.
         item(frames, 0).performClick();
         assertNull(((ImageView) frame).getDrawable());
-        assertEquals(View.VISIBLE, item(frames, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertOnlyMarked(frames, 0);
     }
 
     @Test
@@ -180,7 +210,7 @@
         final View cell = grid.getChildAt(9);
         assertEquals(context.getColor(R.color.grid_item_color),
                 ((ColorDrawable) cell.findViewById(R.id.lout_main).getBackground()).getColor());
-        waitFor(() -> ((ImageView) cell.findViewById(R.id.ivimg)).getDrawable() != null);
+        waitFor(() -> hasDrawable(cell.findViewById(R.id.ivimg)));
 
         // Position 3 is the fourth entry of category1, which the activity shows as t4.
         grid.performItemClick(cell, 3, 3);
@@ -191,14 +221,13 @@
         fromFile.setTattoo_img(photoFile().getPath());
         // Swaps in a grid holding one tattoo whose image is a file path and which has no drawable
         // set.
-        grid.setAdapter(new TattooGridAdapter(activity, new ArrayList<Tattoo>(Arrays.asList(fromFile)), true));
+        grid.setAdapter(adapterFor(activity, fromFile, true));
         waitFor(() -> grid.getChildCount() == 1
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivimg)).getDrawable() != null);
+                && hasDrawable(grid.getChildAt(0).findViewById(R.id.ivimg)));
         Tattoo sticker = new Tattoo();
         sticker.setTattoo_drawable(R.drawable.t1);
         // With the false flag, the cell gets its drawable without waiting and has no background.
-        View stickerCell = new TattooGridAdapter(activity, new ArrayList<Tattoo>(Arrays.asList(sticker)), false)
-                .getView(0, null, grid);
+        View stickerCell = adapterFor(activity, sticker, false).getView(0, null, grid);
         assertEquals(R.drawable.t1, shownResource(stickerCell.findViewById(R.id.ivimg)));
         assertNull(stickerCell.findViewById(R.id.lout_main).getBackground());
     }
@@ -230,26 +259,23 @@
             // makes a new instance.
             final Class<?> expected = GPUImageFilterTools.createFilterForType(context, types[n - 1]).getClass();
             final GPUImageView preview = item(previews, n).findViewById(R.id.ivimg);
-            waitFor(() -> preview.getFilter() != null && preview.getFilter().getClass() == expected);
+            waitFor(() -> filterClass(preview) == expected);
 
             item(previews, n).performClick();
-            assertEquals(expected, photoView.getFilter().getClass());
-            for (int i = 0; i <= types.length; i++) {
-                assertEquals("item " + i, i == n ? View.VISIBLE : View.GONE,
-                        item(previews, i).findViewById(R.id.ivSelected).getVisibility());
-            }
+            assertEquals(expected, filterClass(photoView));
+            assertOnlyMarked(previews, n);
         }
         item(previews, 0).performClick();
-        assertEquals(GPUImageFilter.class, photoView.getFilter().getClass());
+        assertEquals(GPUImageFilter.class, filterClass(photoView));
 
         // A filtered preview's holder, bound again for the original, shows it unfiltered.
         final View last = item(previews, types.length);
         final GPUImageView lastPreview = last.findViewById(R.id.ivimg);
-        waitFor(() -> lastPreview.getFilter() != null && lastPreview.getFilter().getClass() != GPUImageFilter.class);
+        waitFor(() -> filterClass(lastPreview) != null && filterClass(lastPreview) != GPUImageFilter.class);
         // Binding the filtered holder for position 0 checks that a reused holder drops its old
         // filter.
         previews.getAdapter().bindViewHolder(previews.getChildViewHolder(last), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GPUImageFilter.class, lastPreview.getFilter().getClass());
+        idle();
+        assertEquals(GPUImageFilter.class, filterClass(lastPreview));
     }
 }
